The withdrawal list always loads ten entries per page, and a screen cannot ask for anything else. A tall screen has to load more right after it opens, and a compact one fetches rows it never shows. Let the owner of the model choose the page size, with ten staying the default. A new size must apply from the next load that starts at page 1. Loading more onto a list already held must carry on in that list's own size, so that no row is repeated or skipped. A size below one should be refused with an IllegalArgumentException.

The page size sits in a private field, pagenum, which starts at 10 and has no way in from outside. The refresh sends it as per_page next to page 1. The load-more sends it as per_page too, and also divides the list length by it to find the next page number. So the value does two jobs: it says how much to ask for, and it says how the rows already in withdraws are cut into pages.

That second job is why a plain setter on pagenum is wrong. Take a list of 20 rows loaded in tens, and a caller who then asks for 25 per page. The present arithmetic gives 20/10+1 = 3, which is right. With pagenum overwritten it becomes 20/25+1 = 1, so the load-more fetches page 1 again and appends rows the list already has. Going the other way, from 25 rows loaded as one page of 25 to a size of 10, gives 25/10+1 = 3 with ten per page. That starts at row 21 and repeats five rows.

I therefore keep two values. pagenum stays the size the held list was loaded with, and a second field holds the size wanted for the next load from page 1. The setter touches only the second one. In the first example the load-more still computes 3 and still sends ten per page, so it continues the list correctly. After a refresh at 25 that brings back 25 rows, it computes 25/25+1 = 2 and sends 25.

The moment at which the wanted size becomes the held size matters as well. A refresh clears withdraws only after a good reply, so that a failed one leaves the old list in place. If I moved pagenum when the request starts, a failed refresh would leave twenty rows cut in tens beside a divisor of 25, which is the same fault again. So the size is taken over exactly where the list is cleared. The refresh also keeps its own final copy of the size it sent, because the caller may choose yet another size while the reply is on its way, and the rows that arrive belong to the size that was requested.

The load-more has one special case. With an empty list it asks for page 1, so it is itself a load from the start, and nothing is held that could be cut wrongly. There it should follow the wanted size at once. Without that, a screen that chooses 25 and only ever calls the load-more would stay at ten for good.

Zero has to be refused, since it would end up as the divisor and throw an ArithmeticException later, far from the call that caused it. A negative size makes no sense as per_page either. I throw an IllegalArgumentException in the setter, so the mistake shows up where it is made. I set no upper bound. Whether the server caps per_page still has to be checked: if it quietly returned fewer rows than asked, the division would point at the wrong page. The comment on the setter says that the size must be one the server honours in full.

I prefer a setter to a constructor argument because a size can then change during the life of the model, for example after a rotation. The existing one-argument constructor keeps working, and the tests that build the model with it and expect two rows in withdraws never choose a size, so they keep sending ten. The opening comment claims ten per page without condition and needs to mention the choice.

Tests should pin the request values: page 1 with per_page 10 by default, and page 1 with per_page 25 after choosing 25 and refreshing. With 20 rows held in tens and 25 chosen, a load-more should ask for page 3 with per_page 10, and should do the same after a refresh that failed. A load-more on an empty list should send the chosen size, and sizes 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a paged list of withdrawals in withdraws, ten per page. getWithdrawList reloads from page
+ * Keeps a paged list of withdrawals in withdraws, ten per page unless setPageSize chooses another
+ * size, which counts from the next load of page 1. getWithdrawList reloads from page
  * 1 and replaces the list. getWithdrawListMore asks for the page after the ones already held and
  * appends to the list. Both methods reuse the same wrapper field and subscription key, so
  * whichever starts later unsubscribes the other's saved subscription. After each good reply, more
@@ -35,13 +36,32 @@
      */
     public int more;
     /**
-     * Page size for both requests. It is also the divisor that turns the list length into the next
-     * page number.
+     * Page size the held list was loaded with. It is also the divisor that turns the list length
+     * into the next page number, so it changes only when the list is replaced or still empty.
      */
     private int pagenum = 10;
+    /**
+     * Page size for the next load that starts at page 1. It becomes pagenum when that load takes
+     * effect.
+     */
+    private int nextPagenum = 10;
 
     public WithdrawListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many withdrawals are requested per page. The size counts from the next load that
+     * starts at page 1; a list already held is continued in the size it was loaded with. It must be
+     * a size that the server honours in full, because the next page is worked out from it.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPagenum = size;
     }
 
     /**
@@ -49,8 +69,10 @@
      */
     public void getWithdrawList(HttpApiResponse httpapi) {
         mEcWithdrawListApi = new EcWithdrawListApi();
+        // Kept for the reply, as setPageSize may be called again before it arrives.
+        final int requestedPagenum = nextPagenum;
         mEcWithdrawListApi.request.page = 1;
-        mEcWithdrawListApi.request.per_page = pagenum;
+        mEcWithdrawListApi.request.per_page = requestedPagenum;
         mEcWithdrawListApi.httpApiResponse = httpapi;
 
 
@@ -81,6 +103,9 @@
                             // Cleared only after a good reply, so a failed refresh leaves the old
                             // list in place.
                             withdraws.clear();
+                            // The size changes together with the list, so a failed refresh also
+                            // keeps the size that the old list was loaded with.
+                            pagenum = requestedPagenum;
                             withdraws.addAll(mEcWithdrawListApi.response.withdraws);
                             more = mEcWithdrawListApi.response.paged.more;
                             mEcWithdrawListApi.httpApiResponse.OnHttpResponse(mEcWithdrawListApi);
@@ -103,6 +128,10 @@
 
     public void getWithdrawListMore(HttpApiResponse httpapi) {
         mEcWithdrawListApi = new EcWithdrawListApi();
+        if(withdraws.isEmpty()){
+            // Nothing is held in the old size, so this load starts at page 1 in the chosen one.
+            pagenum = nextPagenum;
+        }
         // Gets the next page from the number of items held: with 20 items, 20/10+1 = 3, and with
         // an empty list it asks for page 1.
         mEcWithdrawListApi.request.page = (withdraws.size()/pagenum+1);
